The extra functions screen forgets what was picked last. Every time it opens, the list starts at the top in its default state. Someone who keeps inserting the same function has to scroll back down and look for it on every visit. Whenever an entry is tapped, the screen should remember it separately for each calculator mode. On the next visit in that mode, that entry should be scrolled into view and briefly highlighted. If the entry is not offered on that visit, the screen should behave exactly as it does now. The value handed back to the caller must not change.

Right now onCreate styles a fixed set of labels and then reads the intent extras. It prunes the children of extraFunctionsTop according to isCalculator, isImplicit and calcMode. In LOGIC mode it clears the list and inflates the logic layouts instead. extraPress takes the tapped view's tag, puts it under "EXTRAFUNCTION", sets result -1 and finishes. No state outlives a single visit. The screen cannot know what the user chose before, so the list always opens in the same place. That is the gap I want to close.

The choice has to be remembered across visits. The activity finishes on every pick and is started fresh by the calculator and the equation editor, so an instance field is no use. SharedPreferences is the natural small store for one string per mode. I use a private preferences file with a key prefix plus the mode number. The value is the tag string that extraPress already computes. That tag is also what I need later to find the view again.

Why key by calcMode rather than keep one global value? The sections present differ between modes. MATRIX drops the complex and real sections, COMPLEX drops the matrix ones, and LOGIC rebuilds the list from logic layouts. A single value would often point at something the current mode never shows. Per-mode memory keeps each mode's habit separate. Because onCreate uses calcMode as a local, I copy it into a new field, currentCalcMode, so extraPress can build the same key when the user taps. The field defaults to CalculatorActivity.REAL, which matches the fallback that getIntExtra already uses.

To find the entry again, I call findViewWithTag on extraFunctionsTop. I do this after all pruning and inflation, as the last step of onCreate. That ordering matters. Removed sections are no longer children of extraFunctionsTop, so a remembered entry that is not offered this time simply returns null, and I return without doing anything. In LOGIC mode the inflated logic layouts are already attached to logicFunctions, which is extraFunctionsTop, so their tagged entries are found the same way. Tags set in layout XML are strings, and I store toString of the tag. The equals check inside findViewWithTag therefore matches. If two remaining entries ever share a tag, the first in tree order wins, which is acceptable.

I considered scrolling by looking up the enclosing scroll container and computing offsets. That would tie the code to a layout structure I do not want to assume here. requestRectangleOnScreen on the view itself asks every scrolling ancestor to bring that rectangle into view, whatever the container is. Passing the view's own drawing rect means the whole entry is the target. The call must run after the first layout pass, because before that the view has no size or position. So I post a Runnable to the view. I keep anonymous Runnable classes rather than lambdas to match the file's existing Java style.

For the highlight I did not want to set a background colour. The entries probably already have their own pressed or ripple backgrounds, and overwriting them would leave the row looking different for the rest of the visit. Instead I set the view pressed and clear it again after a short fixed delay, HIGHLIGHT_MS, set to 600 milliseconds. The entry then shows exactly the feedback it would show under a finger, and it returns to normal afterwards. The views wired to extraPress are clickable, so the pressed state has a visible meaning for them. If the user leaves before the delay ends, setPressed(false) runs on a detached view, which is harmless.

extraPress changes only in order. The tag string is computed once into a local and saved. Then the same local goes into the intent under "EXTRAFUNCTION" with result -1, and finish follows as before. Callers therefore get exactly the same extra. A tagless view still throws at getTag().toString(), before anything is saved, as the existing javadoc warns. I use apply rather than commit so the disk write does not block the tap. finish follows right away, and apply completes on its own.

One case deserves care: REAL mode is shared by the plain calculator, the 2D equation editor and the 3D equation editor. Each of these keeps different equation sections. They all share one key. Suppose the last pick in REAL came from the equation section kept by isEqSelect, and the next visit comes from the calculator without that flag. That section is removed, lookup returns null and nothing moves. I accept that over multiplying keys by every flag. Most entries live in sections that all REAL callers share, and the failure mode is simply today's behaviour.

Two examples. Say the user in MATRIX mode taps an entry tagged with some string near the bottom of the matrix sections. Today the next MATRIX visit opens at the top, and that entry has to be found again by scrolling. With the change, the tag is stored under the prefix plus the MATRIX value. On the next MATRIX visit the list scrolls so the entry is on screen, and it shows pressed for about 600 milliseconds. Now say the same user opens the screen in COMPLEX mode, where nothing has been tapped yet. getString returns null, showLastUsedFunction returns at once and the list opens exactly as it does today.

Alongside the new code I add two imports, SharedPreferences and Rect. I also add the private constants and the mode field at the top of the class. The call to showLastUsedFunction goes at the very end of onCreate, after the REAL branch. The file's header comment describes the screen's behaviour, so I add one sentence there about the remembered entry. Nothing else in onCreate changes, including the typeface block, the pruning rules and their order. The ad hooks, attachBaseContext and the click-sound lifecycle also stay untouched.

A test should pin down several things. A tap saves the tag under the key for the mode the screen was opened in. The returned intent still carries that same tag under "EXTRAFUNCTION" with result -1. Reopening in the same mode finds the saved view and requests it on screen. Reopening in another mode, or in a configuration where the section was pruned, leaves the list untouched. The case where logic layouts were inflated should be covered too, since those entries come from inflation rather than the main layout.

@@ -4,14 +4,17 @@
  * extraFunctionsTop layout remain. Calculator-only and implicit-only sections are dropped unless
  * their flags are set. Logic mode replaces the whole list with inflated logic layouts, while
  * matrix, complex and real modes remove the other modes' sections. extraPress sends the tapped
- * view's tag back under "EXTRAFUNCTION" and closes the screen. The ad hooks are left empty except
- * for the banner id.
+ * view's tag back under "EXTRAFUNCTION" and closes the screen. The last tapped entry is remembered
+ * per calcMode and scrolled into view, briefly highlighted, on the next visit in that mode. The ad
+ * hooks are left empty except for the banner id.
  */
 package zaltara.graphiccalculator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
@@ -25,6 +28,15 @@
 
 public class ExtraFunctionActivity extends AdActivity {
 
+    // The last tapped entry is stored per calcMode under LAST_FUNCTION_KEY followed by the mode.
+    private static final String PREFS_NAME = "extraFunctionPrefs";
+    private static final String LAST_FUNCTION_KEY = "lastExtraFunction_";
+    // How long the remembered entry is shown in its pressed state.
+    private static final long HIGHLIGHT_MS = 600;
+
+    // Copied from the intent in onCreate so extraPress saves under the same mode.
+    private int currentCalcMode = CalculatorActivity.REAL;
+
     /**
      * onCreate looks up views straight after super.onCreate, so this layout must already be in
      * place by then.
@@ -203,6 +215,7 @@
         boolean isCalculator;
         // A missing calcMode falls back to REAL, which runs the real-mode pruning below.
         int calcMode = getIntent().getIntExtra("calcMode", CalculatorActivity.REAL);
+        currentCalcMode = calcMode;
 
         boolean isEqSelect = getIntent().getBooleanExtra("isEqSelect", false);
         boolean isEq3dSelect = getIntent().getBooleanExtra("isEq3dSelect", false);
@@ -313,6 +326,9 @@
                 ((LinearLayout) findViewById(R.id.extraFunctionsTop)).removeView(findViewById(R.id.equationcalc3dimpremove));
             }
         }
+
+        // Runs last so only entries that survived the pruning above can be found.
+        showLastUsedFunction();
     }
 
     @Override
@@ -368,13 +384,55 @@
     public void extraPress(View v) {
         ButtonClick.playSound();
 
+        String function = v.getTag().toString();
+        saveLastUsedFunction(function);
+
         Intent intent = new Intent();
-        intent.putExtra("EXTRAFUNCTION", v.getTag().toString());
+        intent.putExtra("EXTRAFUNCTION", function);
         setResult(-1, intent);
         finish();
 
     }
 
+    /**
+     * Scrolls the entry tapped last time in this calcMode into view and briefly shows it in its
+     * pressed state. Nothing happens if no entry was saved yet or its section was removed.
+     */
+    private void showLastUsedFunction() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFunction = prefs.getString(LAST_FUNCTION_KEY + currentCalcMode, null);
+        if (lastFunction == null) {
+            return;
+        }
+        final View lastView = findViewById(R.id.extraFunctionsTop).findViewWithTag(lastFunction);
+        if (lastView == null) {
+            return;
+        }
+        // Posted so the request runs after the first layout pass, when the view has a size.
+        lastView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                lastView.getDrawingRect(bounds);
+                lastView.requestRectangleOnScreen(bounds);
+                lastView.setPressed(true);
+                lastView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastView.setPressed(false);
+                    }
+                }, HIGHLIGHT_MS);
+            }
+        });
+    }
+
+    private void saveLastUsedFunction(String function) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_FUNCTION_KEY + currentCalcMode, function)
+                .apply();
+    }
+
     @Override
     public void changeAddBanner() {
 
